The new order screen is given the stored object id, object name and user id, but those values are only read when the surrounding orders UI happens to recompose. If the stored settings change while the orders flow is open, the screen can still be handed the previous object or user, or the "nothing chosen" defaults, and an order may be started under the wrong one. The screen should always get what is stored now, including changes made while it is open, without a restart. The stored keys and the defaults must stay as they are.

The block ahead of the main NavHost opens the "app_settings" preferences and pulls three plain values out of them: object_id with a default of -1, object_name with an empty string, and user_id with a default of 1. They are ordinary local vals in a composable branch. They are therefore refreshed only when that branch itself runs again, and the comment above them says as much.

The cause is that a preference write is invisible to Compose. getInt and getString are not snapshot reads, so nothing records that this branch depends on object_id, and nothing invalidates it when the key changes. Moving between routes does not help either, because rememberNavController hands back the same controller and the branch does not observe the back stack. The new_order destination then receives whatever the surrounding lambda captured, and its own comment admits that these are not live preference updates.

The first case that worries me is a fresh device. Say nothing is stored when the orders flow opens, so the locals are -1, an empty name and user 1. The user then picks an object, and the store holds object_id 7, object_name "Склад" and user_id 3. With the present lines, opening new_order without a recomposition of the outer branch still passes -1, "" and 1 to NewOrderScreen. With the new lines it gets 7, "Склад" and 3.

The second case is quieter and probably worse. If object 7 is stored at launch and is later changed to 9, the present code can keep passing 7, which looks like a perfectly valid choice. A missing object might be caught further on, but a wrong one that used to be right probably would not be. Recreating the activity hides the fault, because the values are read afresh then, and that makes it easy to miss in casual use.

The smallest remedy is to move the three reads inside the new_order destination. That covers entering the screen after a change, but it leaves the same weakness one level down: a change that lands while the screen is on display is still missed until something else recomposes it. I prefer to make the settings observable, so that correctness stops depending on when a composable happens to run. The cost is a listener and a small value type, which I find reasonable for data that decides where an order belongs.

Another option is to move these values into the view model that is already passed to NewOrderScreen. That would change a class used by more than this flow, and the screen takes the values as separate arguments anyway. Keeping the observation next to the NavHost leaves the NewOrderScreen call with the same argument order and types, so the screen needs no change in order to compile.

I group the three values in a private data class, ActiveOrderSettings, and read them in one function with exactly the present keys and defaults. Together they describe one choice, and a single state object means the screen never recomposes with an id from one read and a name from another. The data class also gives structural equality, which mutableStateOf uses by default. A write to an unrelated key in the same file therefore produces an equal value and causes no recomposition.

The observation lives in rememberActiveOrderSettings, which holds the state in remember and registers an OnSharedPreferenceChangeListener in a DisposableEffect keyed on the preferences. There is a small gap between the first read during composition and the moment the effect runs, and a write in that gap would notify nobody. Reading once more right after registration closes it. If nothing changed, the second read yields an equal value and costs nothing visible.

The platform keeps preference listeners only through weak references, which is a familiar trap: a listener created inline can be collected and then silently stop firing. Here the onDispose lambda captures the listener, and the composition holds that lambda for as long as the effect is active. When the branch leaves the composition, the listener is unregistered, so an activity that goes away does not leave a live observer behind.

I ignore the key that the listener receives and always read all three values. On recent Android versions clearing a preferences file can report a null key, and a filter on key names would have to treat that separately. Three lookups in an in-memory map are cheap enough that filtering is not worth the extra branch. The callbacks are delivered on the main thread, so writing the Compose state from there is safe.

Where the state is read matters too. The delegated local is accessed inside the new_order destination, so the lambda captures the state holder and not the three values. A settings change then recomposes that destination alone. If the outer branch unpacked the values first, each change would give NavHost a different builder lambda and make it build its graph again, which is needless work while someone is filling in an order.

One edge deserves honesty. If the code that stores the settings writes the keys through separate editors, the listener fires after each write and the state can briefly hold the new id with the old name, for example 9 with "Склад", before the name follows. It settles on the final set once the last write is in. I also still have to check how NewOrderScreen treats changed arguments while a draft is open; it can already receive changed values today whenever the outer branch recomposes.

Outside the orders flow little should move. DownloadApkUpdate.kt and NetworkSyncCallback.kt both take a MainActivity as a parameter, and the class keeps its name and its public surface, so they compile as before. The stored file name, keys and value types are the same, so settings saved by an installed app are still read correctly. The comments beside the reads and the new_order route need rewording because they describe the old behaviour, and the header of the file gains a sentence on how these settings reach the screen.

A Compose test should pin down the live behaviour: start with empty preferences, expect -1, "" and 1, store 7, "Склад" and 3, and expect the observed value to follow without recreating anything. A second check should write an unrelated key and confirm that the observed value stays equal. A third should remove the composable, write again, and confirm that the state no longer changes, which shows that the listener is released. Clearing the preferences should bring the defaults back.

@@ -6,10 +6,13 @@
  * update prompt, blocked screen, or the full orders flow). Each retry action here resets the
  * outcome to null and lets OrdersViewModel.checkLicense write the next one, so the screen passes
  * through the spinner again. The activity-scoped OrdersViewModel is shared by the composables and
- * onStop, and onDestroy unregisters the callback kept in a field.
+ * onStop, and onDestroy unregisters the callback kept in a field. The stored object and user that
+ * a new order is created under are observed as Compose state, so the orders flow follows changes
+ * to them while it is open.
  */
 package com.lanlavo.orders
 
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -29,7 +32,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -384,14 +390,10 @@
 
                         val navController = rememberNavController()
 
-                        // These values are read on every recomposition of this branch rather than
-                        // remembered, so they reflect the stored settings at that moment.
-                        val prefs = getSharedPreferences("app_settings", MODE_PRIVATE)
-                        // -1 is the default when no object is stored; user_id defaults to 1 and
-                        // object_name to an empty string.
-                        val currentObjectId = prefs.getInt("object_id", -1)
-                        val currentObjectName = prefs.getString("object_name", "") ?: ""
-                        val currentUserId = prefs.getInt("user_id", 1)
+                        // Observed rather than read once: a change to the stored object or user
+                        // updates this state without this branch having to recompose first.
+                        val prefs = remember { getSharedPreferences("app_settings", MODE_PRIVATE) }
+                        val activeOrderSettings by rememberActiveOrderSettings(prefs)
 
                         NavHost(
                             navController = navController,
@@ -403,13 +405,15 @@
                                 OrdersListScreen(navController, viewModel)
                             }
 
-                            // The object and user values read above are passed in as plain
-                            // arguments, so this screen sees the values from the last
-                            // recomposition, not live preference updates.
+                            // The state is read inside this destination, so a settings change
+                            // recomposes only this screen with the new values and leaves the
+                            // navigation graph alone.
                             composable("new_order") {
                                 NewOrderScreen(
                                     navController, viewModel,
-                                    currentObjectId, currentObjectName, currentUserId,
+                                    activeOrderSettings.objectId,
+                                    activeOrderSettings.objectName,
+                                    activeOrderSettings.userId,
                                 )
                             }
 
@@ -464,3 +468,51 @@
         networkCallback = cb
     }
 }
+
+/**
+ * The stored choice a new order is created under. The three values belong together, so they are
+ * read and published as one object; its equality keeps writes to unrelated keys from causing a
+ * recomposition.
+ */
+private data class ActiveOrderSettings(
+    /** Id of the selected object; -1 when none is stored. */
+    val objectId: Int,
+    /** Name of the selected object; empty when none is stored. */
+    val objectName: String,
+    /** Id of the current user; 1 when none is stored. */
+    val userId: Int,
+)
+
+/**
+ * Reads the current values from [prefs], falling back to the defaults for missing keys.
+ */
+private fun readActiveOrderSettings(prefs: SharedPreferences): ActiveOrderSettings =
+    ActiveOrderSettings(
+        objectId = prefs.getInt("object_id", -1),
+        objectName = prefs.getString("object_name", "") ?: "",
+        userId = prefs.getInt("user_id", 1),
+    )
+
+/**
+ * Returns the active order settings as Compose state that follows every change to [prefs] for as
+ * long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberActiveOrderSettings(prefs: SharedPreferences): State<ActiveOrderSettings> {
+    val current = remember(prefs) { mutableStateOf(readActiveOrderSettings(prefs)) }
+    DisposableEffect(prefs) {
+        // SharedPreferences keeps only a weak reference to its listeners; the onDispose block
+        // below captures this one, which keeps it alive while the effect is active.
+        // The reported key is ignored because it can be null when the preferences are cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            current.value = readActiveOrderSettings(prefs)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write that landed between the first read and the registration.
+        current.value = readActiveOrderSettings(prefs)
+        onDispose {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return current
+}
